After an MCP application's vehicle submit, the follow-up work is all or nothing. If refreshing the software and complex-tool list fails, the default application status service is never made active and the application is not downloaded again, though neither needs that refresh to succeed. Likewise, one failed download stops the remaining matching applications from being tried. A failure should cost only the work that truly depends on it: the status service is always switched, and refresh and download are held back only when stale cached data could not be cleared. The log should name the step that failed.

For an MCP application, postSubmitVehicle does four things in a row: it evicts two cached resources, repopulates the software and complex-tool list, makes the default application status service active, and starts the download of matching applications. All four sit in a single try block, so the first exception decides the fate of everything after it. The comment in the FdrsRuntimeException handler already admits that such a failure also skips the status-service switch and the download.

That is an accident of layout more than a decision. Switching the status service goes through the service manager and uses neither the cache keys nor the repopulated list. The download needs vehicle data with a matching application in it, but it does not need the repopulation call to return cleanly. Only the eviction has a real claim on later steps, because the present comment says it runs first so that the repopulation starts without the two cached entries.

The log suffers from the same layout. Any FdrsRuntimeException in that block is reported as "Cannot populate software and Complex Tool list after vehicle submit", even when the eviction or the regional settings lookup is what broke. Someone reading that line looks at the wrong step, and nothing tells them that the status service was left as it was.

I first consider giving every step its own handler and running all of them unconditionally. That is simple, but it is wrong when the eviction fails. Repopulating then probably reads the old list straight back from the cache, and the download probably works from the old manifest, so both would appear to succeed on stale data. Today both are skipped in that case, and I want to keep that.

So the rule becomes a small dependency. evictCachedResources returns whether the eviction went through, and postSubmitVehicle uses the answer to gate the repopulation and the download. The status-service switch stands outside the gate. The order stays eviction, repopulation, status service, download, so a run in which nothing fails makes the same calls in the same sequence as now.

The other option is to leave one try block and move the status switch to the front. That would rescue the switch, but it changes the order for every successful submit, and a failed repopulation would still suppress the download. Separate handlers solve both without touching the good path, and they give each log message one meaning.

Take an MCP application for which populateApplicationsAndComplexTools throws an FdrsRuntimeException. Under the present lines the outcome is one logged error, no call to setActiveImplementation and no download thread. Under the new lines the same error text is logged, the active implementation becomes "default-application-status-service", and the download thread starts. If instead the DeleteResourcesFromCache command throws, the present lines log the populate message and stop; the new ones log "Cannot evict cached resources after vehicle submit", skip repopulation and download, and still switch the status service.

The download after a failed repopulation deserves a second look. The loop takes its applications from the vehicle data, so it may be working with the list from before the refresh, or with no match at all. With no match it does nothing, which is no worse than today. With a match, the manifest entry has already been evicted by then, so a download is probably exactly what brings the application up to date. I see no reason to hold it back.

Inside the download thread the same pattern appears on a smaller scale. The handler for ApplicationServiceException sits outside the loop, so the first download that fails ends the loop. The comment there says that several matches give several downloads, and that holds only as long as none of them fails. Suppose three applications share the moidref "M1" and the first one throws: now there is one attempt and one error, while with the handler around each invoke there are three attempts and one error.

An FdrsRuntimeException from a download is also worth catching per application. The thread has no handler for it, so it would escape run and take the remaining matches with it. I catch it separately from ApplicationServiceException instead of in one multi-catch, because I still have to check whether the two types are related, and a multi-catch of related types does not compile. Both handlers use the existing message. The VehicleServiceException handler stays around the whole loop, since without vehicle data there is nothing to go through.

setDefaultAppStatusService currently declares ServiceManagerNotFoundException and relies on postSubmitVehicle to log it. With each step containing its own failure, the natural place for that handler is the method itself, and its comment has to say so. It also has to catch FdrsRuntimeException, because the shared block catches that for this step today and postSubmitVehicle must not begin to leak it. The two can share a handler here: the present code catches ServiceManagerNotFoundException after FdrsRuntimeException, which would not compile if the former were a subtype of the latter. Such a failure is then reported as "Cannot set default application status service", which is what actually happened, and the download still follows.

What anyone outside notices is limited. postSubmitVehicle keeps its signature, still does nothing for non-MCP applications and still swallows the same two exception types. Other runtime exceptions, such as a null pointer from an incomplete application, keep propagating as they do now; widening the handlers to everything would hide programming errors, and that is a different decision. Construction of the service is not involved, so the place that creates it with its command invoker is unaffected.

I keep the gate as a plain boolean and not a list of step objects or some retry mechanism. There are four steps and one dependency between them, and a reader should be able to see both in the body of postSubmitVehicle. Retrying the eviction would be a new policy with its own questions about delay, and nothing in this code suggests a transient failure is the usual one.

Tests should pin the dependency more than the messages. With a mocked invoker and vehicle service, a throwing repopulation must still lead to the status switch and to a DownloadApplication command; a throwing eviction must lead to the switch but to neither repopulation nor download. A third case gives two matching applications with the first download failing and expects both to be attempted, waiting for the background thread before asserting. A clean run should confirm the order of the calls.

@@ -111,45 +111,60 @@
     public void postSubmitVehicle(Vehicle vehicle, Application application) {
         // Non-MCP applications get no follow-up at all.
         if (application.isMcpApplication()) {
-            try {
-                // Two cache keys are evicted. One is the software and complex-tool list keyed by
-                // VIN. The other is the application manifest keyed by process id, manifest request
-                // type, VIN, language and country.
-                List<ResourceKey> keys = new ArrayList<>();
-
-                //delete software and complex tools for this vehicle from cache
-                keys.add(new ResourceKey(ResourceType.SOFTWARE_AND_COMPLEX_TOOLS,
-                                         vehicle.getVin().getVin()));
-
-                RegionalSettings regionalSettings = getRegionalSettings();
-
-                //delete manifest for this application type from cache
-                keys.add(new ApplicationManifestResourceKey(application.getProcUid(),
-                                                            application.getResourceType().fdspManifestRequestType(),
-                                                            vehicle.getVin().getVin(),
-                                                            regionalSettings.getLanguage(),
-                                                            regionalSettings.getCountry()));
+            // Repopulating or downloading while the old entries are still cached could bring back
+            // stale data, so both depend on the eviction.
+            boolean cacheEvicted = evictCachedResources(vehicle, application);
+            if (cacheEvicted) {
+                repopulateApplicationsAndComplexTools();
+            }
+            // The status service does not depend on the cache, so it is switched in any case.
+            setDefaultAppStatusService();
+            // A failed repopulation does not hold back the download.
+            if (cacheEvicted) {
+                downloadMatchingMcpApplication(application);
+            }
+        }
+    }
+
+    /**
+     * Evicts two cache keys: the software and complex-tool list keyed by VIN, and the application
+     * manifest keyed by process id, manifest request type, VIN, language and country. A failure is
+     * logged and reported as false.
+     */
+    private boolean evictCachedResources(Vehicle vehicle, Application application) {
+        try {
+            List<ResourceKey> keys = new ArrayList<>();
+
+            //delete software and complex tools for this vehicle from cache
+            keys.add(new ResourceKey(ResourceType.SOFTWARE_AND_COMPLEX_TOOLS,
+                                     vehicle.getVin().getVin()));
+
+            RegionalSettings regionalSettings = getRegionalSettings();
+
+            //delete manifest for this application type from cache
+            keys.add(new ApplicationManifestResourceKey(application.getProcUid(),
+                                                        application.getResourceType().fdspManifestRequestType(),
+                                                        vehicle.getVin().getVin(),
+                                                        regionalSettings.getLanguage(),
+                                                        regionalSettings.getCountry()));
     
-                // Eviction runs first, so the repopulation below starts without these two cached
-                // entries.
-                commandInvoker.invoke(new DeleteResourcesFromCache(keys));
+            commandInvoker.invoke(new DeleteResourcesFromCache(keys));
     
-                //re-populate the software and complex tools for this vehicle
-                vehicleService.populateApplicationsAndComplexTools();
-
-                //set the default app status service
-                setDefaultAppStatusService();
+            return true;
+        } catch (FdrsRuntimeException e) {
+            LOG.error("Cannot evict cached resources after vehicle submit", e);
+            return false;
+        }
+    }
     
-                //this is an MCP application, so re-download it
-                downloadMatchingMcpApplication(application);
-            } catch (FdrsRuntimeException e) {
-                // Failures are only logged, so postSubmitVehicle never passes them to its caller.
-                // An FdrsRuntimeException raised before the later steps also skips the
-                // status-service switch and the download.
-                LOG.error("Cannot populate software and Complex Tool list after vehicle submit", e);
-            } catch (ServiceManagerNotFoundException e) {
-                LOG.error("Cannot set default application status service", e);
-            }
+    /**
+     * Only logs a failure, so the steps that follow in postSubmitVehicle still run.
+     */
+    private void repopulateApplicationsAndComplexTools() {
+        try {
+            vehicleService.populateApplicationsAndComplexTools();
+        } catch (FdrsRuntimeException e) {
+            LOG.error("Cannot populate software and Complex Tool list after vehicle submit", e);
         }
     }
 
@@ -160,11 +175,15 @@
 
     /**
      * Goes to the ServiceManagerFactory singleton directly rather than through the command
-     * invoker. ServiceManagerNotFoundException propagates to postSubmitVehicle, which logs it.
-     */
-    private void setDefaultAppStatusService() throws ServiceManagerNotFoundException {
-        ServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-        serviceManager.setActiveImplementation(ApplicationStatusService.class, "default-application-status-service");
+     * invoker. A failure is only logged, so the download in postSubmitVehicle can still follow.
+     */
+    private void setDefaultAppStatusService() {
+        try {
+            ServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+            serviceManager.setActiveImplementation(ApplicationStatusService.class, "default-application-status-service");
+        } catch (ServiceManagerNotFoundException | FdrsRuntimeException e) {
+            LOG.error("Cannot set default application status service", e);
+        }
     }
 
     /**
@@ -184,13 +203,18 @@
                         // submitted one is downloaded, using the object from the vehicle data
                         // rather than the one passed in. Several matches give several downloads.
                         if (moidref.equals(app.getMoidref())) {
-                            commandInvoker.invoke(new DownloadApplication(app));
+                            // A failed download does not keep the other matches from being tried.
+                            try {
+                                commandInvoker.invoke(new DownloadApplication(app));
+                            } catch (ApplicationServiceException e) {
+                                LOG.error("Unable to download MCP application - unable to download application", e);
+                            } catch (FdrsRuntimeException e) {
+                                LOG.error("Unable to download MCP application - unable to download application", e);
+                            }
                         }
                     }
                 } catch (VehicleServiceException e) {
                     LOG.error("Unable to download MCP application - failed to get vehicle data", e);
-                } catch (ApplicationServiceException e) {
-                    LOG.error("Unable to download MCP application - unable to download application", e);
                 }
             }
         }).start();
